Tapping the venue map often picks the wrong stand or none at all. Where a large area such as a hall's record encloses smaller stands, a tap always lands on whichever record comes first in the list, so stands inside a hall listed earlier can never be selected. On a zoomed-out map, small stands are hard to hit, and a tap just beside one clears the selection. Taps should pick the innermost record under the finger. Repeated taps on the same spot should step through the overlapping records. A tap just beside a stand should select the nearest one.

Today onPhotoTap scales the fractional tap position by the bitmap's width and height. It then walks records in list order and takes the first record whose rectangle strictly contains the point, using left < x && x < right && top < y && y < bottom. If nothing contains the point, selectedRecord becomes null and the marker and info panel disappear. Only order decides between overlapping rectangles, and the current zoom plays no part at all.

That causes two concrete problems. The first is overlap. Halls are records too, since there is a getHallId that opens the hall's program, so a hall area very probably encloses the stands drawn inside it. Suppose the hall record comes before its stands in the list. Then every tap inside the hall selects the hall, and the stands inside it can never be reached.

Here is an example. Take a 400 by 300 bitmap with a hall record at x 0, y 0, width 400, height 300, listed first, and a stand at x 270, y 40, width 30, height 20. A tap reported as 285/400, 50/300 becomes x 285, y 50. It lies inside both rectangles, and today the hall wins because it is first.

The second problem is reach. The hit test works in bitmap pixels with no slack. When the map is zoomed out, a stand only a few bitmap pixels wide shrinks to a sliver on screen. A finger that lands a hair outside it clears the selection instead of picking it. A tap exactly on an edge also misses, because the comparisons are strict.

For overlap, the fix is to choose by area rather than by order. I gather every record that strictly contains the point and sort them by width times height, smallest first. A fresh tap takes the smallest. In the example that is the stand, with area 600 against the hall's 120000. Collections.sort is stable, so records of equal area keep their list order, and the old first-match rule still decides ties. I compute the area as a long so that large maps cannot overflow an int multiplication.

Choosing the smallest record alone would make the enclosing hall unreachable, which is just the old problem turned around. So a repeated tap on the same spot moves to the next candidate, and after the largest it wraps back to the smallest.

To recognise a repeat, I keep the previous tap's candidate list and its position in bitmap pixels. A tap counts as a repeat when four things hold. A record is selected, the new candidate list equals the stored one, the selected record is among the candidates, and the new point lies within the tap tolerance of the old one. The candidates are the same MapRecord objects from records, so List.equals compares them element by element. In the example, the first tap at (285, 50) selects the stand, the second selects the hall, and the third returns to the stand.

For reach, when no record contains the point, I fall back to the record whose rectangle lies nearest. I measure the distance from the point to the rectangle with Math.hypot of the horizontal and vertical gaps, each clamped at zero. The nearest record is accepted only if that distance is within a tolerance. Ties in distance go to the smaller area. A tap far from every stand still clears the selection as it does now.

The tolerance has to be finger-sized on screen, not on the bitmap. So I define it in dp, convert it to view pixels once in onActivityCreated using the display density, and divide it at tap time by the current image scale. For that scale I read MSCALE_X from attacher.getDrawMatrix(), which is the same matrix updateMarkerPosition already treats as the map from bitmap pixels to view pixels. If the attacher is missing or the scale is not positive, I use 1.

As an example of the numbers, 16 dp at density 3 is 48 view pixels. At scale 2 that allows 24 bitmap pixels, and at scale 0.5 it allows 96. Take a stand at x 270 to 300 and a tap at x 305, y 50 on the map above, but without the hall. Today that tap selects nothing. With a 24-pixel allowance it selects the stand, which is 5 pixels away.

One side effect follows from the fallback. A tap exactly on an edge is no longer strictly inside, but its distance is 0, so it now selects that record. Today the same tap misses. That is the behaviour wanted here, and I keep containment strict so that edge taps never enter the overlap list and skew the cycle.

I considered extending the strict test to each rectangle inflated by the tolerance instead of adding a nearest-record fallback. That would turn near misses into overlaps. A tap near two adjacent stands would then cycle between them, and a tap just outside a hall would count the hall as containing it. Keeping containment exact and using distance only when nothing contains the point keeps the two rules separate.

Other parts need small changes. init clears selectedRecord and reloads records as new objects, so it must also drop the stored candidate list, or a stale list could satisfy the repeat check after update(). The fallback branch resets the cycle for the same reason. The class comment says taps are mapped back to choose selectedRecord, so I extend it to describe the new choice. onClick, the marker code and the preselection from arguments in init stay unchanged. Two imports are needed, ArrayList and Collections.

A test should pin down several cases. With the enclosing hall and inner stand, the first tap at (285, 50) selects the stand, a second selects the hall, and a third selects the stand again. A tap a few pixels outside a small stand selects it, while a tap farther away than the tolerance allows clears the selection. A tap on a spot covered by a single record behaves as it does now. The existing test taps 285/400, 50/300 after update(), and it gets the same record unless its data contains a smaller record overlapping that point.

@@ -5,7 +5,9 @@
  * partner or place argument. It then loads the image with Glide into srcBitmap. updateMap draws
  * the highlights onto a copy of that bitmap, shows it, and attaches PhotoViewAttacher once. Taps
  * are mapped back to image pixels to choose selectedRecord, and each matrix change moves the
- * marker; the init flag tells onResume whether to redraw or reload.
+ * marker; the init flag tells onResume whether to redraw or reload. A tap picks the smallest record
+ * under it, repeated taps on the same spot step through the larger records around it, and a tap that
+ * misses every record picks the nearest one within a finger-sized distance on screen.
  */
 package pro.zensatro.zensatro.screens.map;
 
@@ -33,6 +35,8 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pro.zensatro.zensatro.BuildConfig;
@@ -98,6 +102,23 @@
      */
     private MapRecord selectedRecord;
 
+    /**
+     * How far, in dp, a tap may land outside a stand and still select it, so that small stands stay
+     * reachable while the map is zoomed out.
+     */
+    private static final float TAP_TOLERANCE_DP = 16f;
+    /**
+     * TAP_TOLERANCE_DP converted to view pixels once the fragment has its resources.
+     */
+    private float tapTolerancePx;
+    /**
+     * Records under the previous tap, smallest first, and where that tap landed in bitmap pixels; a
+     * new tap on the same spot steps through them instead of starting over.
+     */
+    private List<MapRecord> lastTapCandidates = Collections.emptyList();
+    private float lastTapX;
+    private float lastTapY;
+
     public MapFragment() {
     }
 
@@ -123,6 +144,8 @@
 
         infoLayout.setOnClickListener(this);
         marker.setVisibility(View.INVISIBLE);
+
+        tapTolerancePx = TAP_TOLERANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -153,11 +176,12 @@
     }
 
     private void init() {
-        // Clears the selection and the bitmap first, so a reload starts from an empty map; without
-        // arguments it stops after this reset.
+        // Clears the selection, the tap cycle and the bitmap first, so a reload starts from an
+        // empty map; without arguments it stops after this reset.
         init = false;
         selectedRecord = null;
         srcBitmap = null;
+        resetTapCycle();
 
         if(getArguments() == null) return;
         int mapId = getArguments().getInt(Extras.ExtrasMap.EXTRA_MAP_ID);
@@ -347,27 +371,135 @@
         x *= srcBitmap.getWidth();
         y *= srcBitmap.getHeight();
 
-        // A tap that lands inside no stand clears the selection; the comparisons are strict, so a
-        // tap exactly on an edge misses, and the first matching record wins.
-        selectedRecord = null;
+        // The tolerance is set in view pixels, so it is divided by the current zoom to compare it
+        // with distances on the bitmap; for example 48 view pixels at scale 2 allow 24 bitmap
+        // pixels.
+        float tolerance = tapTolerancePx / getImageScale();
+
+        List<MapRecord> candidates = findRecordsAt(x, y);
+        if (candidates.isEmpty()) {
+            // Nothing lies under the tap, so the closest record within reach is taken instead; a
+            // tap far from every record still clears the selection.
+            resetTapCycle();
+            selectedRecord = findNearestRecord(x, y, tolerance);
+        } else {
+            if (isRepeatedTap(x, y, tolerance, candidates)) {
+                // Tapping the same spot again moves to the next, larger record under it and wraps
+                // back to the smallest after the last one.
+                int index = candidates.indexOf(selectedRecord);
+                selectedRecord = candidates.get((index + 1) % candidates.size());
+            } else {
+                // A fresh tap picks the smallest record under it, so a stand wins over a hall area
+                // that encloses it whatever their order in the list.
+                selectedRecord = candidates.get(0);
+            }
+            lastTapCandidates = candidates;
+            lastTapX = x;
+            lastTapY = y;
+        }
+
+        updateSelectedStand();
+
+    }
+
+    public void onOutsidePhotoTap() {
+
+    }
+
+    /**
+     * Returns the records whose rectangle strictly contains the point, smallest area first; the
+     * sort is stable, so records of equal area keep their order in the list.
+     */
+    private List<MapRecord> findRecordsAt(float x, float y) {
+        List<MapRecord> result = new ArrayList<>();
         for (MapRecord record : records) {
-            int left = record.getX();
-            int right = record.getX() + record.getWidth();
-            int top = record.getY();
-            int bottom = record.getY() + record.getHeight();
-
-            if (left < x && x < right && top < y && y < bottom) {
-                selectedRecord = record;
-                break;
-            }
-        }
-
-        updateSelectedStand();
-
-    }
-
-    public void onOutsidePhotoTap() {
-
+            if (containsPoint(record, x, y)) {
+                result.add(record);
+            }
+        }
+        Collections.sort(result, (first, second) -> {
+            long firstArea = getArea(first);
+            long secondArea = getArea(second);
+            return firstArea < secondArea ? -1 : (firstArea == secondArea ? 0 : 1);
+        });
+        return result;
+    }
+
+    /**
+     * Returns the record closest to the point when it is no farther than the tolerance, preferring
+     * the smaller one on equal distance, or null when none is close enough. A point exactly on an
+     * edge has distance 0 and so selects that record.
+     */
+    private MapRecord findNearestRecord(float x, float y, float tolerance) {
+        MapRecord nearest = null;
+        double nearestDistance = 0;
+        for (MapRecord record : records) {
+            double distance = getDistance(record, x, y);
+            if (distance > tolerance) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance
+                    || (distance == nearestDistance && getArea(record) < getArea(nearest))) {
+                nearest = record;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A tap repeats the previous one when it lands within the tolerance of it, finds the same
+     * records under it and the current selection is one of them.
+     */
+    private boolean isRepeatedTap(float x, float y, float tolerance, List<MapRecord> candidates) {
+        return selectedRecord != null
+                && candidates.equals(lastTapCandidates)
+                && candidates.contains(selectedRecord)
+                && Math.hypot(x - lastTapX, y - lastTapY) <= tolerance;
+    }
+
+    private void resetTapCycle() {
+        lastTapCandidates = Collections.emptyList();
+    }
+
+    /**
+     * The comparisons are strict, so a point exactly on an edge is not inside.
+     */
+    private static boolean containsPoint(MapRecord record, float x, float y) {
+        int left = record.getX();
+        int right = record.getX() + record.getWidth();
+        int top = record.getY();
+        int bottom = record.getY() + record.getHeight();
+
+        return left < x && x < right && top < y && y < bottom;
+    }
+
+    private static long getArea(MapRecord record) {
+        return (long) record.getWidth() * record.getHeight();
+    }
+
+    /**
+     * Distance in bitmap pixels from the point to the record's rectangle, 0 inside it or on its
+     * edge; for example a point 5 pixels right of the right edge gives 5.
+     */
+    private static double getDistance(MapRecord record, float x, float y) {
+        float dx = Math.max(0, Math.max(record.getX() - x, x - (record.getX() + record.getWidth())));
+        float dy = Math.max(0, Math.max(record.getY() - y, y - (record.getY() + record.getHeight())));
+        return Math.hypot(dx, dy);
+    }
+
+    /**
+     * View pixels per bitmap pixel, read from the same draw matrix the marker uses; 1 when the
+     * attacher is not there yet or reports no usable scale.
+     */
+    private float getImageScale() {
+        if (attacher == null) {
+            return 1f;
+        }
+        float[] values = new float[9];
+        attacher.getDrawMatrix().getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        return scale > 0 ? scale : 1f;
     }
 
     private void updateMarkerPosition() {
